The parallel tests for prepayment accounts only check that updates are not lost while there is plenty of money. Every racing call in them is meant to succeed. Nothing checks the limits under contention:

- a balance or a supplier's remaining credit drained by simultaneous deductions or type-2 changes,
- a loan returned from several threads at once,
- one deduction serial sent twice at the same moment,
- two different loans confirmed together,
- recharges by edit racing each other.

These are the cases where a missing lock lets money go negative, get taken twice or vanish. The suite should fail whenever that can happen.

Today the file has several parallel tests. The balance test starts at 100 and nets +16. The deduction test starts both figures at 100 and takes 8 from each. The loan test confirms one loan four times. In every one, the starting figures are far from any limit, so each racing call is expected to succeed, apart from the duplicate confirmations.

Those tests prove that updates are not lost. They cannot prove that a check such as "is there enough left?" and the write that follows are atomic. Suppose the service reads the balance, compares it with the amount and then writes the new figure. Two threads can both read 1, both pass the check and both write 0. The balance is then overdrawn by one, with no lost update to show for it.

The sequential tests pin the refusals one call at a time. A type-2 change of 121 is refused at a balance of 120. A deduction of 31 answers 0002 when 30 is left. A return of 151 is refused when 150 is open. A repeated serial gives status 500. Each rule is checked only when nothing else is running, which is exactly the case where a non-atomic check still looks correct.

So I want one parallel case for each guarded limit, with the figures set so the limit is reached part-way through the burst. The outcome is then forced regardless of scheduling.

For type-2 changes I start the balance at 10 and fire sixteen changes of 1. Under a correct service, exactly ten answer "true", the balance ends at signum 0, and pageChangeAmount for the company reports 10 records. Refused changes are not listed; the earlier sequential test shows only accepted changes counted. Under a racy service, the count of "true" exceeds 10 and the balance goes negative, so both the count and the signum assertion fail.

For deductions I set the balance to 5 and a supplier credit with 5 left. I fire sixteen deductions of 1, alternating between the balance and the supplier, each with its own serial. Exactly ten should answer 0000, five of each, and both figures should end at 0.

A second deduction case covers the serial. Eight calls of 10 share one serial against the balance, and eight share another against the credit. Exactly two calls answer 0000, and each figure drops from 100 to 90.

I use two distinct serials rather than one. I do not want the test to depend on whether serials are unique per company or across accounts. The sequential test only shows that reuse against the same balance is refused.

I also add a mixed deduction and refund case. Start at 10 with eight deductions and eight type-1 refunds of 1. Even if every deduction runs first the balance only reaches 2. So all sixteen must answer 0000 and the balance must end at 10. This catches a refund and a deduction overwriting each other, which the all-deduction test cannot see.

For loan returns I start the balance at 500 and open a loan of 200 at lend status 7, as the sequential return test does. I fire six returns of 50. Four fit, so exactly four answer "0", RETURN_STATUS ends at 2 and the balance ends at 300. balanceReturnRecordList then reports 4 records.

Under the present suite, a race here is invisible. The sequential test goes 50, then refuses 151, then accepts 150, all one at a time. If two of the six parallel calls both saw 50 open, the balance would end at 250 and there would be five records. The new test would fail on both assertions.

For loans I add two loans, 200 and 80, both at status 6, and fire eight confirmations, four per loan. Exactly two answer "0", both loans reach LEND_STATUS 7, and the balance ends at 280. The existing concurrent test only checks that one loan is not applied twice. It cannot show a lost update between two different loans crediting the same account.

For recharge by edit, the existing test sends one edit of 15 with the change and slip data as query parameters. I send eight edits of 5 in parallel from a balance of 10. All eight must answer "true", the balance must end at 50, and there must be eight type-4 change records for the account. If edit saves the whole row it read, parallel edits would overwrite each other's raise.

The deduction cases other than the mixed deduction and refund case need a supplier credit row and a read of SURPLUS_LIMIT. The INSERT is currently spelled out twice with literal figures, and the SURPLUS_LIMIT query twice. With two more tests needing both, I am adding two helpers:

- credit takes the supplier, the limit and the amount left, and inserts under CREDIT_ID company as both existing inserts do.
- surplus reads that row back.

The two existing inserts become credit(supplier, "300", "60") and credit(supplier, "100", "100"). The two reads become surplus().signum() and surplus().compareTo(92). Every existing check stays the same; the figures are only bound as BigDecimal parameters instead of SQL literals. The reset that sets CREDIT_LIMIT 300 and SURPLUS_LIMIT 60 back stays as it is, since it is an update and not an insert.

I count successes by streaming the parallel answers and filtering on the success code, as the loan test already does. I avoid holding the result in a typed local variable, so I make no assumption about the exact collection type inParallel returns.

I deliberately do not assert what the refused calls answer under contention. The sequential tests give 0002, 8888 or status 500, but a lock timeout could surface differently. The number of successes together with the final figures is what pins the invariant.

The file header claims the parallel tests show updates are neither lost nor applied twice. It gains a clause saying racing calls also never take a balance, a remaining credit or a loan's open amount below zero, nor reuse a deduction serial, so the comment matches what the suite checks.

@@ -4,7 +4,9 @@
  * accounts under random company ids, sets balances directly with SQL, drives the account, mail,
  * loan, repayment and deduction endpoints, and then compares BigDecimal figures with compareTo so
  * that the scale is ignored. Several tests fire calls in parallel through the base class to show
- * that concurrent balance updates are neither lost nor applied twice. Two helpers inspect the mail
+ * that concurrent balance updates are neither lost nor applied twice, and that racing calls never
+ * take a balance, a supplier's remaining credit or a loan's open amount below zero, nor reuse a
+ * deduction serial. Two helpers inspect the mail
  * transport: one reads the code out of the received message, and one counts the kernel's open SMTP
  * connections.
  */
@@ -236,6 +238,20 @@
             assertEquals("true", answer);
         }
         assertEquals(0, balance(company).compareTo(new BigDecimal("116")));
+    }
+
+    @Test
+    void concurrentLowerChangesNeverTakeTheBalanceBelowZero() throws Exception {
+        openAccount(company, null, null);
+        setBalance(company, "10");
+        // Sixteen type-2 changes of 1 against a balance of 10: a change beyond the balance is
+        // refused, so exactly 10 may answer true and the balance ends at 0, not below it. Only the
+        // accepted changes are listed.
+        assertEquals(10, inParallel(16, i -> post("ChangeAmountService", "lowerOrAddChangeAmount", change(2, company, "1")))
+                .stream().filter(answer -> "true".equals(answer)).count());
+        assertEquals(0, balance(company).signum());
+        assertEquals(10, postJson("ChangeAmountService", "pageChangeAmount", new JSONObject().fluentPut("companyId", company))
+                .getIntValue("recordsTotal"));
     }
 
     @Test
@@ -316,6 +332,22 @@
     }
 
     @Test
+    void twoLoansConfirmedConcurrentlyBothRaiseTheBalance() throws Exception {
+        openAccount(company, null, null);
+        long first = applyLoan("200", 6);
+        long second = applyLoan("80", 6);
+        // Eight concurrent confirmations, four for each loan: exactly one per loan answers 0, both
+        // loans move to status 7 and the balance rises by both amounts, from 0 to 280.
+        assertEquals(2, inParallel(8, i -> postJson("FundPrepaymentLoanService", "confirmLoan",
+                new JSONObject().fluentPut("prepaymentLoanId", i % 2 == 0 ? first : second)))
+                .stream().filter(answer -> "0".equals(answer.getString("code"))).count());
+        for (long loan : new long[] {first, second}) {
+            assertEquals(7, jdbc.queryForObject("SELECT LEND_STATUS FROM fund_prepayment_loan WHERE PREPAYMENT_LOAN_ID = ?", Integer.class, loan));
+        }
+        assertEquals(0, balance(company).compareTo(new BigDecimal("280")));
+    }
+
+    @Test
     void aLoanIsReturnedHalfThenFullyAndNotBeyond() {
         openAccount(company, null, null);
         setBalance(company, "500");
@@ -338,6 +370,22 @@
                 .getIntValue("recordsTotal"));
     }
 
+    @Test
+    void concurrentReturnsOfOneLoanStopAtItsAmount() throws Exception {
+        openAccount(company, null, null);
+        setBalance(company, "500");
+        long loan = applyLoan("200", 7);
+        // Six concurrent returns of 50 on a loan of 200: only four fit, so exactly four answer 0,
+        // the loan ends fully returned at RETURN_STATUS 2 and the balance falls from 500 to 300
+        // and no lower. Only the four accepted returns are listed.
+        assertEquals(4, inParallel(6, i -> postJson("FundBalanceReturnRecordService", "giveBackBalance", new JSONObject()
+                .fluentPut("prepaymentLoanId", loan).fluentPut("amount", 50))).stream().filter(answer -> "0".equals(answer.getString("code"))).count());
+        assertEquals(2, jdbc.queryForObject("SELECT RETURN_STATUS FROM fund_prepayment_loan WHERE PREPAYMENT_LOAN_ID = ?", Integer.class, loan));
+        assertEquals(0, balance(company).compareTo(new BigDecimal("300")));
+        assertEquals(4, postJson("FundBalanceReturnRecordService", "balanceReturnRecordList", new JSONObject().fluentPut("prepaymentLoanId", loan))
+                .getIntValue("recordsTotal"));
+    }
+
     /**
      * supplierId null deducts from the company's balance; a supplier id deducts from that
      * supplier's credit. The answer code is read from the JSON body.
@@ -348,14 +396,27 @@
                 .fluentPut("objectCode", "ORDER-1").fluentPut("serialNo", serialNo));
     }
 
+    /**
+     * Inserts the supplier's credit row under CREDIT_ID company, with the given limit and the
+     * amount left of it.
+     */
+    private void credit(long supplier, String limit, String surplus) {
+        jdbc.update("INSERT INTO fund_provider_company (CREDIT_ID, COMPANY_ID, SUPPLIER_ID, SUPPLIER_CODE, CREDIT_LIMIT, SURPLUS_LIMIT, STATE, DEL_TAG)"
+                + " VALUES (?, ?, ?, 'SUP', ?, ?, 1, 0)", company, company, supplier, new BigDecimal(limit), new BigDecimal(surplus));
+    }
+
+    /** Reads what is left of the credit row that credit inserted. */
+    private BigDecimal surplus() {
+        return jdbc.queryForObject("SELECT SURPLUS_LIMIT FROM fund_provider_company WHERE CREDIT_ID = ?", BigDecimal.class, company);
+    }
+
     @Test
     void deductionPicksTheAccountAndDeductsOrRefunds() {
         openAccount(company, null, null);
         setBalance(company, "100");
         long supplier = company + 3;
         // A credit row for the supplier with limit 300 and 60 left.
-        jdbc.update("INSERT INTO fund_provider_company (CREDIT_ID, COMPANY_ID, SUPPLIER_ID, SUPPLIER_CODE, CREDIT_LIMIT, SURPLUS_LIMIT, STATE, DEL_TAG)"
-                + " VALUES (?, ?, ?, 'SUP', 300, 60, 1, 0)", company, company, supplier);
+        credit(supplier, "300", "60");
         // The test expects deduction account 2 for the supplier with a credit row at settle type
         // 0, and 5 for the other at settle type 1. Without supplier infos the account is 1.
         // Without buyType the call answers 8888.
@@ -395,7 +456,7 @@
         // remaining limit is 0.
         assertEquals("0000", deduct(supplier, 0, "60", serial()).getString("code"));
         assertEquals("0002", deduct(supplier, 0, "1", serial()).getString("code"));
-        assertEquals(0, jdbc.queryForObject("SELECT SURPLUS_LIMIT FROM fund_provider_company WHERE CREDIT_ID = ?", BigDecimal.class, company).signum());
+        assertEquals(0, surplus().signum());
         // A supplier without a credit row, or a company whose account is soft-deleted, answers
         // 0001.
         assertEquals("0001", deduct(supplier + 1, 0, "1", serial()).getString("code"));
@@ -408,16 +469,59 @@
         openAccount(company, null, null);
         setBalance(company, "100");
         long supplier = company + 3;
-        jdbc.update("INSERT INTO fund_provider_company (CREDIT_ID, COMPANY_ID, SUPPLIER_ID, SUPPLIER_CODE, CREDIT_LIMIT, SURPLUS_LIMIT, STATE, DEL_TAG)"
-                + " VALUES (?, ?, ?, 'SUP', 100, 100, 1, 0)", company, company, supplier);
+        credit(supplier, "100", "100");
         // Sixteen deductions of 1, half from the balance and half from the supplier credit, each
         // with its own serial: both figures go from 100 to 92 only if no update is lost.
         for (JSONObject answer : inParallel(16, i -> deduct(i % 2 == 0 ? null : supplier, 0, "1", serial()))) {
             assertEquals("0000", answer.getString("code"));
         }
         assertEquals(0, balance(company).compareTo(new BigDecimal("92")));
-        assertEquals(0, jdbc.queryForObject("SELECT SURPLUS_LIMIT FROM fund_provider_company WHERE CREDIT_ID = ?", BigDecimal.class, company)
-                .compareTo(new BigDecimal("92")));
+        assertEquals(0, surplus().compareTo(new BigDecimal("92")));
+    }
+
+    @Test
+    void concurrentDeductionsStopAtTheBalanceAndTheCredit() throws Exception {
+        openAccount(company, null, null);
+        setBalance(company, "5");
+        long supplier = company + 3;
+        credit(supplier, "100", "5");
+        // Sixteen deductions of 1, eight from the balance of 5 and eight from the supplier's 5
+        // left, each with its own serial: five of each fit, so exactly ten answer 0000 and both
+        // figures end at 0, not below it.
+        assertEquals(10, inParallel(16, i -> deduct(i % 2 == 0 ? null : supplier, 0, "1", serial()))
+                .stream().filter(answer -> "0000".equals(answer.getString("code"))).count());
+        assertEquals(0, balance(company).signum());
+        assertEquals(0, surplus().signum());
+    }
+
+    @Test
+    void concurrentDeductionsWithOneSerialDeductOnce() throws Exception {
+        openAccount(company, null, null);
+        setBalance(company, "100");
+        long supplier = company + 3;
+        credit(supplier, "100", "100");
+        // Eight deductions of 10 from the balance share one serial, and eight of 10 from the
+        // supplier credit share another: one of each group answers 0000, so each figure falls by
+        // 10 once, from 100 to 90.
+        String balanceSerial = serial();
+        String creditSerial = serial();
+        assertEquals(2, inParallel(16, i -> i % 2 == 0 ? deduct(null, 0, "10", balanceSerial) : deduct(supplier, 0, "10", creditSerial))
+                .stream().filter(answer -> "0000".equals(answer.getString("code"))).count());
+        assertEquals(0, balance(company).compareTo(new BigDecimal("90")));
+        assertEquals(0, surplus().compareTo(new BigDecimal("90")));
+    }
+
+    @Test
+    void concurrentDeductionsAndRefundsCancelOut() throws Exception {
+        openAccount(company, null, null);
+        setBalance(company, "10");
+        // Sixteen calls of 1, eight deductions (type 0) and eight refunds (type 1), each with its
+        // own serial: even if every deduction runs first the balance never falls below 2, so all
+        // answer 0000 and the balance ends where it began, at 10.
+        for (JSONObject answer : inParallel(16, i -> deduct(null, i % 2, "1", serial()))) {
+            assertEquals("0000", answer.getString("code"));
+        }
+        assertEquals(0, balance(company).compareTo(new BigDecimal("10")));
     }
 
     @Test
@@ -430,6 +534,20 @@
                 new JSONObject().fluentPut("companyBalanceId", id).fluentPut("userIdIn", user)));
         assertEquals(0, balance(company).compareTo(new BigDecimal("25")));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM fund_change_amount WHERE COMPANY_BALANCE_ID = ? AND TYPE = 4", Integer.class, id));
+    }
+
+    @Test
+    void concurrentRechargesByEditAreAllKept() throws Exception {
+        long id = openAccount(company, null, null);
+        setBalance(company, "10");
+        // Eight recharges of 5 by edit on 8 threads: 10 + 40 = 50 only if no edit overwrites
+        // another's raise, with one type-4 change recorded for each.
+        for (String answer : inParallel(8, i -> post("CompanyBalanceService", "edit?changeValue=5&fileName=slip.pdf&url=/f/slip.pdf",
+                new JSONObject().fluentPut("companyBalanceId", id).fluentPut("userIdIn", user)))) {
+            assertEquals("true", answer);
+        }
+        assertEquals(0, balance(company).compareTo(new BigDecimal("50")));
+        assertEquals(8, jdbc.queryForObject("SELECT COUNT(*) FROM fund_change_amount WHERE COMPANY_BALANCE_ID = ? AND TYPE = 4", Integer.class, id));
     }
 
     @Test
